The item tag generator only puts our palm and baobab logs into the one shared vanilla log tag, together with all eight log and wood blocks. Nothing groups the blocks of a single wood kind. A recipe that should take "any palm log", such as turning palm logs or wood into planks, has to list all four palm blocks by hand, and the same goes for baobab. Resource packs and other mods cannot refer to our woods separately either. We want a tag of our own for each wood kind, like vanilla's per-wood log tags, and the shared tag should keep what it holds today.

Right now the overridden m_6577_ opens by taking the builder for ItemTags.f_13181_ from m_206424_. It chains m_255245_ eight times, once for each block's m_5456_ item: palm log, palm wood, both stripped palm forms, both stripped baobab forms, baobab log and baobab wood. These are the only log-like entries the method produces. The planks go to a separate tag, and the rest of the method handles tools, fences, walls and armor. So the data output has a single bucket of eight items with no way to tell palm from baobab.

That is the gap. Vanilla treats its woods the same way, with one broad log tag, but it also gives each wood kind its own narrower tag, and its recipes point at the narrow one. Our mod has no such tag, so a recipe author must either list the four items of one wood or take the broad tag and wrongly accept the other wood too. Both are poor choices, and the first one breaks quietly whenever a new variant is added.

I will declare two tag keys on the class, PALM_LOGS and BAOBAB_LOGS, as public static final fields. Other code can then use them, for example a recipe generator that builds plank recipes from them. They are created through a small private helper, modTag, which calls ItemTags.create with a new ResourceLocation in the "desert_update" namespace. That is the same mod id string the constructor already passes to super. ItemTags.create is the hook Forge adds for making item tag keys, so it keeps to the ItemTags class the file already imports, and I only need imports for ResourceLocation, TagKey and Item. The tag paths are "palm_logs" and "baobab_logs". The provider probably writes them under the mod's namespace in the item tags folder, so recipes would refer to them as desert_update:palm_logs and desert_update:baobab_logs.

In m_6577_ I put two new builder chains in front of the shared-tag block. The palm one adds the m_5456_ items of PALM_LOG, PALM_WOOD, STRIPPED_PALM_LOG and STRIPPED_PALM_WOOD. The baobab one adds BAOBAB_LOG, BAOBAB_WOOD, STRIPPED_BAOBAB_LOG and STRIPPED_BAOBAB_WOOD. I use the same m_255245_ chaining style as the rest of the method instead of m_255179_. That way each block sits on its own line, like the existing log block, and the `.get().m_5456_()` conversion looks the same throughout.

The cleaner approach would be to have the shared tag include the two new tags by reference instead of naming the eight items again. I am not doing that here. The file only ever adds items to builders, and switching the shared tag to tag references would change what its output file looks like, even though it would resolve to the same items in game. Keeping the shared tag exactly as it is means nothing that reads it is affected. The cost is that each block appears twice in this method, and I accept that for eight short lines. I will reword the shared tag's comment to say the blocks "also" go there, so it stays true next to the new blocks.

Some edge cases. The new chains call get() on the same registry objects the shared tag already uses, so they add no new registration order requirement; the header comment already says everything must be registered before this runs. Cactus planks come from no log, so there is no cactus log tag, and the plank tag stays untouched. This only covers item tags. If the mod later wants the same grouping for blocks, for loot or tool rules, that would probably belong in the block tag generator, and it would still have to be checked whether that generator has anything similar. The caller in DataGenerators builds this provider with packOutput, lookupProvider and the block tag future, and the constructor signature does not change, so that call still compiles and registers the same provider.

Here is an example. Say a plank recipe wants to accept any palm log or wood. Under the present lines the only tag that contains STRIPPED_PALM_WOOD is f_13181_, which also contains BAOBAB_LOG, so a recipe using it would turn a baobab log into palm planks. Under the new lines, desert_update:palm_logs holds exactly the four palm items and nothing from baobab, and desert_update:baobab_logs holds exactly the four baobab items. Meanwhile f_13181_ still holds all eight items in the same order.

A test, or simply a look at the generated data after a run, should confirm three things. The palm tag lists exactly the four palm items, the baobab tag lists exactly the four baobab items, and the shared log tag is unchanged at eight entries. It should also check that the two tags land under the desert_update namespace with the paths palm_logs and baobab_logs, because recipes will refer to those exact names.

I am also adding a sentence to the header comment saying the class now defines these per-wood tags as well as filling vanilla ones. Otherwise the header would suggest the class only writes into ItemTags constants, which will no longer be the whole story.

@@ -1,7 +1,8 @@
 /*
  * Adds the mod's items to item tags during data generation. The overridden m_6577_ gets a tag
  * builder for each ItemTags constant from m_206424_, then adds items with m_255245_, or several at
- * once with m_255179_. Block entries are added through each block's m_5456_ result. Blocks and
+ * once with m_255179_. Block entries are added through each block's m_5456_ result. The class also
+ * defines the mod's own per-wood log tags and fills them next to the shared vanilla one. Blocks and
  * items are fetched with get(), so they must be registered before this runs.
  */
 package net.evterex.desert_update.datagen;
@@ -14,13 +15,26 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 import org.jetbrains.annotations.Nullable;
 
 public class ModItemTagGenerator extends ItemTagsProvider {
+    // The mod's own item tags, one per wood kind, each holding that wood's log, wood and their
+    // stripped forms. Recipes can name them to accept any block of one wood kind, the way
+    // vanilla uses its per-wood log tags.
+    public static final TagKey<Item> PALM_LOGS = modTag("palm_logs");
+    public static final TagKey<Item> BAOBAB_LOGS = modTag("baobab_logs");
+
+    private static TagKey<Item> modTag(String name) {
+        return ItemTags.create(new ResourceLocation("desert_update", name));
+    }
+
     public ModItemTagGenerator(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, CompletableFuture<TagsProvider.TagLookup<Block>> blockTags, @Nullable ExistingFileHelper existingFileHelper) {
         // Passes the block-tag lookup future and the mod id to ItemTagsProvider.
         super(output, lookupProvider, blockTags, "desert_update", existingFileHelper);
@@ -29,7 +43,19 @@
     @Override
     protected void m_6577_(HolderLookup.Provider provider) {
 
-        // All palm and baobab logs and woods, stripped and unstripped, go into this one tag.
+        // Each wood kind gets its own tag with its log, wood and their stripped forms.
+        this.m_206424_(PALM_LOGS)
+                .m_255245_(ModBlocks.PALM_LOG.get().m_5456_())
+                .m_255245_(ModBlocks.PALM_WOOD.get().m_5456_())
+                .m_255245_(ModBlocks.STRIPPED_PALM_LOG.get().m_5456_())
+                .m_255245_(ModBlocks.STRIPPED_PALM_WOOD.get().m_5456_());
+        this.m_206424_(BAOBAB_LOGS)
+                .m_255245_(ModBlocks.BAOBAB_LOG.get().m_5456_())
+                .m_255245_(ModBlocks.BAOBAB_WOOD.get().m_5456_())
+                .m_255245_(ModBlocks.STRIPPED_BAOBAB_LOG.get().m_5456_())
+                .m_255245_(ModBlocks.STRIPPED_BAOBAB_WOOD.get().m_5456_());
+
+        // All palm and baobab logs and woods, stripped and unstripped, also go into this one tag.
         this.m_206424_(ItemTags.f_13181_)
                 .m_255245_(ModBlocks.PALM_LOG.get().m_5456_())
                 .m_255245_(ModBlocks.PALM_WOOD.get().m_5456_())
